The slide image record carries the picture's pixel width and height, but gives no help in fitting that picture to the space it is shown in. Every screen that shows the slide has to do its own arithmetic, and nothing tells it whether the size was sent at all: a width or height of 0 looks the same as a missing value and would break a division. I want the record itself to say whether a usable size is present. Given one side, it should give the other side at the same proportions, plus the width-to-height ratio, with a safe result when the size is absent.

The bean today is a plain holder. It has eleven private fields, a setter and a getter for each that store and return the value unchanged, and a toString that prints them all. img_width and img_height are ints. relativeX and relativeY are doubles. The comment above p_x already warns that an int field left unset reads as 0, so a 0 cannot be told apart from a value that never arrived. That warning is the gap I want to close for the two size fields.

What I know of the program is this. The bean comes back from getSlideImage in the API service as an Observable, and the verification dialog reads getStatus, getImageId, getRelativeX and getRelativeY from it before it shows the slide images. Anything on screen that needs to draw the picture at a different size than it arrives in has to work from img_width and img_height. With the bean as it stands, that means each caller divides one by the other itself. With int arithmetic and a width that was never sent, that is an ArithmeticException waiting to happen. With a double it is a silent infinity or NaN.

So the feature is a small set of size helpers on the bean itself. hasImageSize answers whether both img_width and img_height are positive. getScaledHeight takes a target width and returns the height that keeps the picture's proportions. getScaledWidth does the reverse from a target height. aspectRatio returns img_width over img_height as a double. All of them fall back to 0 when the size is not usable, so a caller can test for 0 or call hasImageSize first. It never has to catch anything.

I treat 0 and negative values alike as "not supplied". A negative pixel size has no sensible meaning, and the existing comment already says 0 is ambiguous. Requiring both sides to be positive keeps every division in the helpers safe, because each one checks hasImageSize before dividing. A target that is 0 or negative also returns 0 rather than a negative or zero-sized result, which a layout would only have to filter out again.

The rounding sits in one private static helper, scaleSide. It takes the target, the side it is measured against and the side to produce. It computes in double, rounds to the nearest whole pixel with Math.round and caps the result at Integer.MAX_VALUE before narrowing to int. Every call passes only positive values, so the result is never negative. The cap only matters for absurd inputs, such as a huge target against a very tall, thin picture, where the long from Math.round would not fit an int. Casting there without the cap would wrap to a negative number, which is worse than a large one.

Rounding to the nearest value rather than truncating is deliberate. Take img_width 280, img_height 160 and a target width of 300. The exact height is 300 × 160 / 280, about 171.43. The helper gives 171. A caller doing int arithmetic today would also get 171 here. With a target of 301 the exact value is 172.0, and both agree again. With 299, though, the exact value is about 170.86. Truncation gives 170 and rounding gives 171. The rounded value is one pixel closer to the true proportion, and that is the point of asking the bean rather than dividing by hand.

A second example shows the missing-size case. If the response left img_width unset, it reads as 0. Today a caller that computes targetWidth * img_height / img_width in ints throws ArithmeticException. In doubles it gets infinity, and casting that to int yields Integer.MAX_VALUE. With the new helpers, hasImageSize returns false, getScaledHeight(700) returns 0, getScaledWidth(400) returns 0, and aspectRatio returns 0.0. With the full 280 by 160 size, getScaledHeight(700) returns exactly 400, getScaledWidth(400) returns 700, and aspectRatio returns 1.75.

I considered storing a flag that records whether setImg_width and setImg_height were ever called. That would really separate an explicit 0 from a missing value. It does not work for this bean, though. It is probably filled by a JSON converter that writes fields directly and never goes through the setters, so the flag would stay false for every real response. A new field would also become part of the JSON mapping. Checking the values themselves keeps the stored shape exactly as it is.

For the same reason I add no fields at all. The field list, every getter and setter, and toString stay exactly as they are. The status check, imageId and relative coordinates the dialog reads come back unchanged. I name the ratio method aspectRatio rather than getAspectRatio so that a bean-style serializer, should one ever write this class out, does not pick it up as an extra property. hasImageSize has no get or is prefix either. getScaledWidth and getScaledHeight take a parameter, so they are not read as properties.

The helpers deliberately cover only img_width and img_height. relativeX, relativeY, p_x and p_y are left alone. Nothing in this class says what those coordinates are measured against, so converting them would mean guessing at a contract the server defines. The dialog already reads the relative values straight from the getters, and that does not change.

Three comments need mending because they would otherwise be wrong or incomplete. The class comment says only that every field has an unchecked getter and setter. It should now also mention the size helpers and their fallback to 0. The comment above relativeY says nothing here rounds or converts between the doubles and the ints. That stays true for the coordinates, but the class now rounds when scaling the size, so the comment should say the rounding is limited to img_width and img_height. The comment above p_x on default zeros should point to hasImageSize as the way the class treats such a 0 for the size fields.

Placement follows the fields the helpers read. The private scaleSide helper sits just after the last field. getScaledWidth sits after getImg_width. hasImageSize and getScaledHeight sit after getImg_height. aspectRatio goes just before toString. Each is documented in the same Javadoc style the field comments use, and the code keeps the four-space indentation and brace style of the existing methods.

A test should pin down several things. For 280 by 160, getScaledHeight(700) is 400, getScaledWidth(400) is 700, aspectRatio is 1.75, and getScaledHeight(299) is 171, which shows rounding and not truncation. A fresh bean with no size gives false from hasImageSize and 0 from every scaling helper, without throwing. A width of 0 with a non-zero height, or a negative height, also reports no size. A target of 0 or a negative target returns 0 even when the size is known. Finally, an extreme case such as img_width 1 and img_height Integer.MAX_VALUE with a large target width should return Integer.MAX_VALUE rather than a negative number.

Nothing else in the file has to move. Callers that use only the existing getters see no difference, and a caller that wants to fit the picture to a view can now ask the bean instead of repeating the arithmetic and the zero check.

@@ -2,6 +2,8 @@
  * Holds one slide image record: two image paths, an id, width and height, a pair of relative
  * coordinates, a pair of p_ integers, and message and status strings. Every field has a matching
  * getter and setter with no checks, and toString lists all eleven fields in declaration order.
+ * A few size helpers report whether img_width and img_height were supplied and scale one side
+ * of the image to the other at the same proportions, returning 0 when the size is not usable.
  */
 package com.example.g150t.bandenglicai.model;
 
@@ -11,15 +13,17 @@
     private int imageId;
     private int img_width;
     /**
-     * relativeX and relativeY are doubles while the size and p_ fields are ints, and nothing here
-     * rounds or converts between them.
+     * relativeX and relativeY are doubles while the size and p_ fields are ints. The size helpers
+     * round only when scaling img_width and img_height to a target size; nothing here rounds or
+     * converts the relative coordinates or the p_ fields.
      */
     private double relativeY;
     private int img_height;
     private double relativeX;
     /**
      * Int fields default to 0 when never set, so a 0 here cannot be told apart from a value that
-     * was never supplied.
+     * was never supplied. For img_width and img_height, hasImageSize treats 0 or less as not
+     * supplied, and the scaling helpers return 0 in that case.
      */
     private int p_x;
     private int p_y;
@@ -29,6 +33,15 @@
      * status and message are free text, and the class defines no accepted values for them.
      */
     private String status;
+
+    /**
+     * Scales target by to / from and rounds to the nearest int, capping the result at
+     * Integer.MAX_VALUE. Callers pass only positive values.
+     */
+    private static int scaleSide(int target, int from, int to) {
+        long scaled = Math.round((double) target * to / from);
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
 
     public void setImg_max_path(String img_max_path) {
         this.img_max_path = img_max_path;
@@ -86,12 +99,42 @@
         return img_width;
     }
 
+    /**
+     * Returns the width that keeps this image's proportions at the given height, rounded to the
+     * nearest int, or 0 when the size was not supplied or targetHeight is not positive.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasImageSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scaleSide(targetHeight, img_height, img_width);
+    }
+
     public double getRelativeY() {
         return relativeY;
     }
 
     public int getImg_height() {
         return img_height;
+    }
+
+    /**
+     * Returns true only when both img_width and img_height are positive, since a 0 cannot be
+     * told apart from a size that was never supplied.
+     */
+    public boolean hasImageSize() {
+        return img_width > 0 && img_height > 0;
+    }
+
+    /**
+     * Returns the height that keeps this image's proportions at the given width, rounded to the
+     * nearest int, or 0 when the size was not supplied or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasImageSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scaleSide(targetWidth, img_width, img_height);
     }
 
     public double getRelativeX() {
@@ -118,6 +161,16 @@
         return status;
     }
 
+    /**
+     * Returns img_width divided by img_height, or 0 when the size was not supplied.
+     */
+    public double aspectRatio() {
+        if (!hasImageSize()) {
+            return 0;
+        }
+        return (double) img_width / img_height;
+    }
+
     @Override
     public String toString() {
         return "SlideImageBean{" +
